The dates admin screen lists every significant date with its day and month, length, coins and item count, but nothing tells the admin which dates are running today or how long it is until the next one starts. The admin has to work that out by hand. Multi-day dates that cross New Year, and dates on 29.02, are easy to get wrong. The screen should show, relative to today, whether each date is running and until when, or how many days remain before it starts. It should also summarise what is running now or coming next, and flag a date that never occurs in the calendar.

Today the screen describes every date only by its stored fields. In the list, each row's line is built from `d.dateText()`, an optional "(N дн.)" when `d.days > 1`, the coin amount and `d.items.size()`. The chip only says "включена" or "выключена". The tab for a date differs only in colour (`&f` or `&7`) and icon. The date's own screen is a set of editors: toggle, name, "дд.мм", length from 1 to 366 days, money and items. None of these places compares a date with the current day. So an admin who asks whether players get a gift right now, or what fires next, has to do calendar arithmetic in their head.

That arithmetic is where mistakes happen. A date stored as 31.12 with `days` of 3 is running on 1 and 2 January, yet its row still reads "31.12 (3 дн.)", which looks like last year's business. A date on 29.02 simply does not happen in most years. A day/month pair the calendar cannot hold would never fire at all, and nothing on the screen says so. Whether `parseDayMonth` already rejects such pairs still has to be checked, but the screen should not rely on it.

I want one small piece of date logic inside this screen that answers a single question for a `SpecialDate` and a given `today`: what is the start of the occurrence that is either running now or comes next? It is null if there is none. Every display decision follows from that one value. If the start is not after today, the date is running and its last day is `start.plusDays(days - 1)`. If the start is after today, the wait is `ChronoUnit.DAYS.between(today, start)`. If it is null, the date never occurs. I keep this in the screen rather than adding it to `DatesManager`, because the task is about what the screen shows. I also should not define things the manager is expected to provide. The manager probably has its own "is it today" check for handing out gifts, and the two should agree. The zone used by `LocalDate.now()` and the treatment of 29.02 are the points I still need to compare against it.

The search walks years from `today.getYear() - 1` up to `today.getYear() + 8`, in ascending order. The previous year has to be included, or a date that started last December and is still running would be missed. For each year, `LocalDate.of(year, d.month, d.day)` either builds a start or throws `DateTimeException`. That happens for 29.02 in a non-leap year, and for any impossible pair in every year. A thrown exception just means there is no occurrence in that year. The first start whose range covers today is returned, and so is the first start after today. Going eight years forward covers the longest gap between leap days, 2096 to 2104, so 29.02 always finds its next occurrence. A pair like 31.04 never produces a start, and the helper returns null.

The length is taken as `Math.max(1, d.days)`. The number editor clamps input to 1..366, but `days` also arrives from the JSON file, and a 0 there would make the range empty. That would make a date look as if it never runs. With 366 days, the occurrence from last year can still cover today, and the ascending loop returns that one first. That is fine, because either answer says "running".

With the helper in place, the feature shows up in four places on the screen. The tabs built in `build` get a green mark after the name when the date is running today. The comment above them gets one extra sentence so it still describes the label. In `buildList`, each row's line ends with "&7 · " followed by a short phrase. The phrase is "через N дн.", or "&aидёт до dd.mm", or "&aидёт, последний день", or in red "такого дня нет в календаре". Above the header, a note sums up the enabled dates. If any are running, it gives their count. Otherwise it names the enabled date that starts soonest, with its wait and full start date. On the date's own screen, a note before the "Включена" toggle gives the same phrase. For an upcoming date it adds the full start date, and for a disabled date it adds that the date is off.

I considered putting the state into the chip, but the chip already carries enabled versus disabled with its colour index. Mixing a second meaning into it would blur both, so the row line is the better home. I also considered sorting the list by the next start. That would change the order admins are used to, and it would stop matching the order of the tabs, which come straight from `DatesManager.dates()`. So the order stays as it is, and the summary note takes the "what's next" role instead.

In the summary, disabled dates and dates with no occurrence are skipped, because they will not hand out anything. A running date counts as running, not as "nearest". When two enabled dates start on the same day, the comparison uses strict `isBefore`, so the first one in list order is named. If nothing is enabled, or no enabled date ever occurs, no note is shown, and the list looks as it does now apart from the row phrases.

Take an example with today at 2025-01-01. Date A is 31.12 with `days` 3. Date B is 09.05 with `days` 1. Date C is 29.02, and all three are enabled. At present the rows read "31.12 (3 дн.) · монет: …", "09.05 · монет: …" and "29.02 · монет: …", and the tabs show only the names. With the change, A's start is 2024-12-31, which covers today. Its last day is 2025-01-02, so its row ends with "идёт до 02.01", its tab gets the mark, and the note says one enabled date is running today. B starts 2025-05-09, and its row says "через 128 дн.". For C the years 2024 and 2025 give nothing (2024-02-29 is before today and does not cover it), 2026 and 2027 throw, and 2028-02-29 is the next start, so its row says "через 1154 дн.".

A second example is a date B of 09.05 on 2025-05-09 with `days` 1. The start is today and the last day is today, so the phrase is "идёт, последний день" rather than "идёт до 09.05", which would read oddly. On 2025-05-10 the 2025 start no longer covers today and is not after it. The loop moves on to 2026-05-09 and reports "через 364 дн.".

Nothing else about the screen changes. The texts, callbacks, `UiError` messages, config keys written by `cfg`, and the stored `SpecialDate` fields stay as they are. The new code only reads `day`, `month`, `days`, `enabled` and `name`. The `open` and `canView` checks are untouched, so the console command and the admin panel entry open the screen exactly as before. Because `build` runs fresh each time, the phrases follow edits at once. Changing "Дата" or "Длится дней" rebuilds the screen with the new numbers, and a new day shows on the next build without any stored state. The only new imports are `java.time.LocalDate`, `java.time.DateTimeException` and `java.time.temporal.ChronoUnit`. Formatting uses `String.format` with two-digit day and month, matching the "дд.мм" style used everywhere else on the screen.

A test for this logic should be a small table run at a fixed `today`. It should cover a one-day date on its day, the day after, and the day before. It should cover a three-day date straddling New Year, checked on 31.12, 01.01, 02.01 and 03.01. It should cover 29.02 seen from a non-leap year and from inside a leap year. It should also cover an impossible pair returning null, and `days` of 0 treated as one day. The summary needs one case where a running date beats an earlier-listed upcoming one, and one tie between two dates starting on the same day.

@@ -19,6 +19,9 @@
 import com.drararia.util.Perms;
 import com.drararia.util.PlayerUtil;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,9 +52,10 @@
         ui.tab("Значимые даты", UiIcons.hourglass(), view.isEmpty(), () -> view = "");
         ui.tab("Дни рождения", UiIcons.cake(), "#birthday".equals(view), () -> view = "#birthday");
         // One extra tab per date. Enabled and disabled dates differ in text colour (&f or &7) and
-        // in tab icon.
+        // in tab icon. A date that is running today gets a green mark after its name.
+        LocalDate today = LocalDate.now();
         for (SpecialDate d : DatesManager.dates())
-            ui.tab((d.enabled ? "&f" : "&7") + d.name,
+            ui.tab((d.enabled ? "&f" : "&7") + d.name + (isRunning(d, today) ? " &a●" : ""),
                     new ItemStack(d.enabled ? Items.field_151121_aF : Items.field_151148_bJ),
                     d.id.equals(view), () -> view = d.id);
         // Где лежат даты и как открыть экран из консоли.
@@ -74,6 +78,27 @@
                 EcoConfig.datesEnabled, on -> cfg("enabled", on ? "true" : "false"));
 
         List<SpecialDate> dates = DatesManager.dates();
+        LocalDate today = LocalDate.now();
+        // Summary above the list: how many enabled dates are running today, otherwise the enabled
+        // date that starts soonest. Disabled dates and dates that never occur are left out.
+        int runningNow = 0;
+        SpecialDate nearest = null;
+        LocalDate nearestStart = null;
+        for (SpecialDate d : dates) {
+            if (!d.enabled) continue;
+            LocalDate start = occurrence(d, today);
+            if (start == null) continue;
+            if (!today.isBefore(start)) runningNow++;
+            else if (nearestStart == null || start.isBefore(nearestStart)) {
+                nearest = d;
+                nearestStart = start;
+            }
+        }
+        if (runningNow > 0)
+            ui.note(1, "Сегодня идёт включённых дат: &f" + runningNow + "&f.");
+        else if (nearest != null)
+            ui.note(1, "Ближайшая дата: &f" + nearest.name + "&f — " + whenText(nearest, today)
+                    + " (" + fullDate(nearestStart) + ").");
         ui.header("Даты", Integer.toString(dates.size()));
         for (SpecialDate d : dates) {
             ui.row(new ItemStack(d.enabled ? Items.field_151121_aF : Items.field_151148_bJ),
@@ -81,7 +106,8 @@
                     .line("&7" + d.dateText()
                             + (d.days > 1 ? " (" + d.days + " дн.)" : "")
                             + " · монет: &6" + Fmt.money(d.money)
-                            + "&7 · предметов: " + d.items.size())
+                            + "&7 · предметов: " + d.items.size()
+                            + "&7 · " + whenText(d, today))
                     .chip(d.enabled ? "включена" : "выключена", d.enabled ? 2 : 0)
                     .onClick(() -> view = d.id)
                     .button("Настроить", 1, () -> view = d.id);
@@ -116,6 +142,14 @@
             view = "";
             toast("Дата удалена.");
         }).confirm("Удалить дату «" + d.name + "»?");
+
+        // When the date runs relative to today. It is recomputed on every build, so a changed day,
+        // month or length shows at once.
+        LocalDate today = LocalDate.now();
+        LocalDate start = occurrence(d, today);
+        ui.note(1, "Сейчас: " + whenText(d, today)
+                + (start != null && today.isBefore(start) ? "&f, с " + fullDate(start) : "")
+                + (d.enabled ? "" : "&f. Дата выключена."));
 
         ui.toggle("Включена", "", d.enabled, on -> { d.enabled = on; DatesManager.changed(); });
 
@@ -252,4 +286,48 @@
         if (error != null) throw new UiError("Не записано: " + error);
         ConfigHooks.apply("dates");
     }
+
+    // ---------------------------------------------------------------- календарь
+
+    /**
+     * Start of the occurrence that is running on {@code today} or comes next, or null if the
+     * day and month never occur. The previous year is checked too: 31.12 lasting 3 days is still
+     * running on 1–2 January. Eight years ahead is enough for 29.02 to come round again.
+     */
+    private static LocalDate occurrence(SpecialDate d, LocalDate today) {
+        int days = Math.max(1, d.days);
+        for (int year = today.getYear() - 1; year <= today.getYear() + 8; year++) {
+            LocalDate start;
+            try {
+                start = LocalDate.of(year, d.month, d.day);
+            } catch (DateTimeException e) {
+                continue; // такого дня в этом году нет
+            }
+            if (!today.isBefore(start) && today.isBefore(start.plusDays(days))) return start;
+            if (start.isAfter(today)) return start;
+        }
+        return null;
+    }
+
+    private static boolean isRunning(SpecialDate d, LocalDate today) {
+        LocalDate start = occurrence(d, today);
+        return start != null && !today.isBefore(start);
+    }
+
+    /** Короткое «когда»: идёт сейчас, через сколько дней или что такого дня нет. */
+    private static String whenText(SpecialDate d, LocalDate today) {
+        LocalDate start = occurrence(d, today);
+        if (start == null) return "&cтакого дня нет в календаре";
+        if (today.isBefore(start)) return "через " + ChronoUnit.DAYS.between(today, start) + " дн.";
+        LocalDate end = start.plusDays(Math.max(1, d.days) - 1);
+        return end.equals(today) ? "&aидёт, последний день" : "&aидёт до " + dayMonth(end);
+    }
+
+    private static String dayMonth(LocalDate date) {
+        return String.format("%02d.%02d", date.getDayOfMonth(), date.getMonthValue());
+    }
+
+    private static String fullDate(LocalDate date) {
+        return String.format("%02d.%02d.%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
 }
